The confirmation dialog only recognises its host when the exact context passed in is the activity. If a caller hands over a wrapped context, such as a themed wrapper around an activity, the dialog still shows, but both buttons do nothing: the host's click callbacks never fire, no request is launched, and the negative result is neither tracked nor reported. The dialog should find the real host behind any wrapper layers so callbacks and launching work the same as when the activity is passed directly. The positive-click launch routing is also duplicated, and one of its branches can never run; it should be consolidated.

Today `onClick` copies `this.context` into a local `context` and tests that local directly with `instanceof`: against `DialogHost.DialogCallbacks` for both buttons, against `DialogHost.ResultCallback` for the negative button, and against `FragmentActivity`, `Activity` and `AppCompatActivity` to pick a launcher on the positive button. Every decision depends on the class of the exact object the constructor received. On Android that is often not the activity itself. A `ContextThemeWrapper`, or any other `ContextWrapper`, around an activity is neither an `Activity` nor an implementor of the host interfaces. With such a context every test fails. The positive button then neither calls back nor launches, and the negative button neither calls back, tracks nor reports a result. The dialog closes and nothing else happens, so the host flow stalls without any error.

The cause is that the class treats "the context to build a dialog on" and "the host that owns the flow" as the same object. For `AlertDialog.Builder` any themed context is fine, so `showDialog` can keep using `this.context` unchanged. For the click routing, though, I want the host, so I resolve it from the context at click time.

The resolution walks the wrapper chain. Starting from the given context, I stop at the first context that is an `Activity`, or that implements `DialogCallbacks` or `ResultCallback`. Otherwise, if it is a `ContextWrapper`, I move to `getBaseContext()`. The stop test has to include `Activity` explicitly, because an `Activity` is itself a `ContextWrapper`. Without that stop the walk would go on past the activity into its base context, which is not the host. I also stop on either `DialogHost` interface even when the context is not an activity. Today a custom wrapper that implements `DialogCallbacks` directly receives `onPositiveClick` and `onNegativeClick`, and it must keep receiving them rather than have them go to an activity underneath it. If the walk finds nothing, I return the original context. A plain application context is therefore treated exactly as today: no callbacks, no launch, no result.

I considered resolving once in the constructor and storing the host in a field. The public `context` field is read by other code, probably, and its meaning as "what the dialog is built on" should not change. A second public field would widen the surface for no gain. Resolving in `onClick` is cheap, since it runs once per click and typically covers one or two steps. It also leaves the constructor's contract, a null check on `context` only, untouched.

I rejected an activity-only lookup as well: unwrap until an `Activity` and use that for everything. That would pull callbacks away from a non-activity wrapper that implements `DialogCallbacks` itself, which is a change in who gets called. Stopping at the first context that is either kind keeps today's behaviour for every context that already worked.

The loop needs two exits besides a match. The first is a context that is not a `ContextWrapper`, such as a bare `Context` implementation. The second is a wrapper whose base is itself or null. A null base simply ends the `while (current != null)` loop. The self-reference check guards against a pathological wrapper returning itself, which would otherwise spin forever. Longer cycles through several wrappers are not something the platform produces, so I do not track visited contexts.

Inside `onClick` the only change at the top is that the local `context` is assigned `resolveHost(this.context)` instead of `this.context`. Because the negative branch already reads that local for both of its `instanceof` checks, it picks up the resolved host without further edits. Its ordering stays as the surrounding lines show: `onNegativeClick` first, then `AppTracker.trackEvent(config.requestArgs)` followed by `onDialogResult` only for a `ResultCallback` host.

The positive branch is the other half of the work. Its launcher selection has three arms. The first tests `FragmentActivity` and uses `FragmentDialogLauncher`. The second tests `Activity` and then checks for `AppCompatActivity` to choose between `AppCompatDialogLauncher` and `ActivityDialogLauncher`. The third tests `AppCompatActivity` and repeats the second arm's body. Since androidx `AppCompatActivity` extends `FragmentActivity`, the first arm already catches every `AppCompatActivity`, and any remaining one would be an `Activity` anyway, so the third arm is dead. I move the selection into a private static `launchFrom(Context host, DialogConfig config)` with just the two live arms, and the positive branch calls it after the callback.

I deliberately keep the routing exactly as it behaves now. `FragmentActivity` hosts, including every `AppCompatActivity`, still use `FragmentDialogLauncher`. Other activities still go through the `AppCompatActivity` check and end at `ActivityDialogLauncher`. A non-activity host still launches nothing. The dead branch hints that `AppCompatDialogLauncher` may once have been meant for `AppCompatActivity` hosts, but switching to it would change what the existing caller gets. `PermissionActivity` builds this listener with `this` and is probably an `AppCompatActivity`. That switch is not what this task is about. The `Intrinsics.checkNotNullParameter` calls stay in both arms so the existing null-contract checks on `"host"` are preserved.

Comments need to follow. The class header currently says clicks are routed back to "the context it was given" and that launchers are picked "from the context's activity type"; both become host-based, and the header should state how the host is found. The doc on the `context` field currently calls it "the host for every step", which becomes false, so it should describe the field as the dialog's context from which the host is resolved. The inline comment on `onPositiveClick` should say that a host, rather than a context, that is no Activity gets the callback and no launch. The comment on the `FragmentActivity` ordering moves into the doc of `launchFrom`. The new import is `android.content.ContextWrapper`.

Two examples make the difference concrete. Take a `ContextThemeWrapper` whose base is a `FragmentActivity` implementing `DialogCallbacks` and `ResultCallback`. On a positive click today, `context instanceof DialogHost.DialogCallbacks` is false and all three activity tests are false, so nothing happens. Under the new lines `resolveHost` returns the activity. `onPositiveClick` runs, then `FragmentDialogLauncher.launch(config.requestCode, config.requestArgs)`. On a negative click today nothing happens either. Under the new lines `onNegativeClick` runs, then `AppTracker.trackEvent(config.requestArgs)` and `onDialogResult`. The second example is `PermissionActivity` passing itself. There `resolveHost` returns the same object on the first check, so the callbacks, the launcher and the ordering are identical to today's.

Tests should pin down a few cases. A wrapped activity must receive both callbacks and the launch. A directly passed activity must behave exactly as before. A non-activity wrapper that implements `DialogCallbacks` over an activity must receive the callback itself, and it must launch nothing, because the walk stops at it. An application context must produce no callbacks and no launch. A wrapper with a null base must fall back to the original context without looping. Positive-click ordering also deserves a test: the callback must come before the launch for a resolved host.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable alert dialog built from a DialogConfig and routes its two button clicks
- * back to the context it was given. showDialog must run first, since it registers this object as
- * the listener for both buttons. A positive click calls the host's onPositiveClick when the
- * context implements DialogCallbacks, then picks a launcher from the context's activity type and
+ * back to the host behind the context it was given. showDialog must run first, since it registers
+ * this object as the listener for both buttons. The host is the context itself or, when the
+ * context is a ContextWrapper such as a themed wrapper, the first context in its base chain that
+ * is an Activity or implements a DialogHost interface. A positive click calls the host's
+ * onPositiveClick when the host implements DialogCallbacks, then picks a launcher from the host's
+ * activity type and
  * launches with the config's requestCode and requestArgs. A negative click calls onNegativeClick,
  * then, only for a ResultCallback host, tracks requestArgs and calls onDialogResult.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,8 +35,9 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * The host for every step: which interfaces and activity classes it implements decides which
-     * callbacks run and which launcher is used.
+     * The context the dialog is built on. The host for callbacks and launching is resolved from it
+     * on each click, unwrapping ContextWrapper layers until an Activity or DialogHost implementor
+     * is found; when none is found the context itself is the host.
      */
     public final Context context;
     /**
@@ -59,7 +64,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Context context = this.context;
+        // Every check below runs against the resolved host, not the raw context, so a wrapped
+        // Activity still receives its callbacks and launches.
+        Context context = resolveHost(this.context);
         DialogConfig config = this.config;
         // Only the two button values set in showDialog are handled; any other value reaches the
         // return below and does nothing.
@@ -72,39 +79,12 @@
                 DialogHost.DialogCallbacks callbacks = (DialogHost.DialogCallbacks) callbacksHost;
 
                 if (callbacks != null) {
-                    // Runs before any launch, so the host sees the click first; a context that is
+                    // Runs before any launch, so the host sees the click first; a host that is
                     // no Activity gets this callback and no launch.
                     callbacks.onPositiveClick();
                 }
 
-                // FragmentActivity is tested first, and androidx AppCompatActivity extends it, so
-                // every FragmentActivity subclass uses FragmentDialogLauncher here.
-                if (context instanceof FragmentActivity) {
-                    FragmentActivity activity = (FragmentActivity) context;
-                    Intrinsics.checkNotNullParameter(activity, "host");
-
-                    new FragmentDialogLauncher(activity).launch(config.requestCode, config.requestArgs);
-                } else if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    Intrinsics.checkNotNullParameter(activity, "host");
-                    Activity host = activity;
-                    Object appCompatHost = null;
-                    if (host instanceof AppCompatActivity)
-                        appCompatHost = host;
-
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) appCompatHost;
-                    ((appCompatActivity != null) ? new AppCompatDialogLauncher(appCompatActivity) : new ActivityDialogLauncher(activity)).launch(config.requestCode, config.requestArgs);
-                } else if (context instanceof AppCompatActivity) {
-                    Activity activity = (Activity) context;
-                    Intrinsics.checkNotNullParameter(activity, "host");
-                    Activity host = activity;
-                    Object appCompatHost = null;
-                    if (host instanceof AppCompatActivity)
-                        appCompatHost = host;
-
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) appCompatHost;
-                    (appCompatActivity != null ? new AppCompatDialogLauncher(appCompatActivity) : new ActivityDialogLauncher(activity)).launch(config.requestCode, config.requestArgs);
-                }
+                launchFrom(context, config);
                 return;
             }
             return;
@@ -137,6 +117,56 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from the given context and returns the first context that is
+     * an Activity or implements DialogCallbacks or ResultCallback. An Activity is itself a
+     * ContextWrapper, so the walk stops there rather than descending into its base context. When
+     * no such context is found, the given context is returned unchanged.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity
+                    || current instanceof DialogHost.DialogCallbacks
+                    || current instanceof DialogHost.ResultCallback) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
+
+    /**
+     * Launches the config's request from the host. FragmentActivity is tested first, and androidx
+     * AppCompatActivity extends it, so every FragmentActivity subclass uses FragmentDialogLauncher;
+     * any other Activity gets AppCompatDialogLauncher when it is an AppCompatActivity and
+     * ActivityDialogLauncher otherwise, and a host that is no Activity launches nothing.
+     */
+    private static void launchFrom(Context host, DialogConfig config) {
+        if (host instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) host;
+            Intrinsics.checkNotNullParameter(activity, "host");
+
+            new FragmentDialogLauncher(activity).launch(config.requestCode, config.requestArgs);
+        } else if (host instanceof Activity) {
+            Activity activity = (Activity) host;
+            Intrinsics.checkNotNullParameter(activity, "host");
+            Object appCompatHost = null;
+            if (activity instanceof AppCompatActivity)
+                appCompatHost = activity;
+
+            AppCompatActivity appCompatActivity = (AppCompatActivity) appCompatHost;
+            ((appCompatActivity != null) ? new AppCompatDialogLauncher(appCompatActivity) : new ActivityDialogLauncher(activity)).launch(config.requestCode, config.requestArgs);
+        }
+    }
+
+    /**
      * Only context is checked for null; a null context throws here.
      */
     public DialogClickListener(Context context, DialogConfig config) {
